Typing an IBAN does too much work on every keystroke. Even when the field already holds "SA" followed by no more than 22 plain digits, the watcher cleans the text from scratch and writes the identical value back into the field. Ordinary digit entry should be cheap, with no rewrite when there is nothing to correct. The resulting text, the cursor position and the validity reported after each change must stay as they are. It is acceptable that other listeners on the field no longer get the redundant second notification, and that styling on pasted text needing no correction survives.

`afterTextChanged` runs on the main thread for every character the user types, so it is the hot path of this class. Today it treats every call alike. It copies the `Editable` into a string, uppercases it, cuts off the prefix, compiles the regex `[^\d]`, runs the replacement, builds `finalIban` and passes it to `setTextKeepState`. Nothing checks whether `finalIban` differs from what the field already contains.

In normal use it rarely differs. The `init` block puts "SA" in the field, and from there the user mostly appends digits. Each of those keystrokes leaves text that is already correct, yet the watcher still replaces the whole content. That replacement is probably the most expensive step, because it makes the widget take in new text and notify its listeners again. This watcher then ignores its own repeated notification through the `isEditing` guard. Compiling the regex on every call is a smaller cost, but it is just as avoidable.

Take "SA1234" with the cursor at 6, just after the user types the 4. The present code extracts "1234", finds nothing to strip, rebuilds "SA1234", writes it back, sets the selection to 6 and calls `callback(false)`, because the length is 6 and not 24. With the new check, `isFinalForm` sees a length of at most 24, the "SA" prefix and four ASCII digits. The watcher then sets the selection to 6 and calls `callback(false)`. The text, the cursor and the reported result are the same, without the string building, the regex or the rewrite.

Now take a pasted "sa12 34" with the cursor at 7. The lowercase prefix fails the check, so the full clean-up still runs. Uppercasing gives "SA12 34", stripping gives "1234", and the final value is "SA1234". The cursor is limited from 7 to 6 and the callback receives false, exactly as it does now. This route still gains a little, because the regex is compiled once and kept in the companion object.

An obvious alternative is to leave the pipeline alone and compare `finalIban` with the current text just before `setTextKeepState`. That would avoid the rewrite, but it would still create the strings and run the regex on every keystroke only to find that nothing changed. Checking the `Editable` directly answers the same question with one short loop over at most 22 characters and no copies. I also don't want to skip the callback when its result is unchanged, because the caller is told about validity after every change today and may rely on that.

The character test needs care. On Android, `\d` also matches digits from other scripts, such as Arabic-Indic ones, while a plain JVM regex matches only ASCII digits by default. If I replaced the regex with my own digit test everywhere, I could change which characters survive. So the quick check accepts only '0' to '9', and anything else goes through the same pattern as before. Text with other digits gains less, but it is handled exactly as it is today.

The cursor rule has to hold on the quick route too. At present a cursor at position 2 or lower goes to the end of the text, and any other position is kept within the text. For text that is already final, those rules reduce to choosing between `s.length` and `cursorPosition`, so I call `setSelection` with that choice. I call it even when the position does not move, because `setSelection` also collapses a selected range, as it does today. The `isEditing` flag stays true until the callback returns on this route as well, so a callback that touches the field is still ignored in the same way.

Both routes now depend on the same prefix and limits, and a mismatch between them would be a subtle bug. If one accepted 22 digits and the other 23, the field would behave differently depending on how the text arrived. I therefore name the prefix, the 22-digit limit and the 24-character length once and use them in both places. The truncation can become `take(MAX_DIGITS)`, which gives the same string as the explicit length test.

Two side effects follow from not rewriting the field. Another listener on the same field gets one notification instead of two when the text is already final, and styling carried by a clean paste is no longer wiped by a plain string. Neither affects the IBAN value. The account sheet attaches the watcher to the same field it passes to the constructor, and the constructor does not change. I still have to check that no other listener there replaces the text during the notification, because the quick route assumes that `s` is the field's current content.

Tests should pin down both routes. "SA" followed by 22 digits should report true without a call to `setTextKeepState`, and 23 digits should still be cut to 22 and report true. Cleared text should come back as "SA" and report false, and a final text with the cursor at 0 should end with the cursor at its end. A paste with spaces or a lowercase prefix should still be corrected, and the callback should fire exactly once in every case.

@@ -18,8 +18,8 @@
 
     init {
         // Runs before this watcher can be registered, so no callback fires for the initial prefix.
-        editText.setText("SA")
-        editText.setSelection(2)
+        editText.setText(PREFIX)
+        editText.setSelection(PREFIX.length)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -36,40 +36,45 @@
 
         isEditing = true
 
-        var ibanInput = s.toString().uppercase()
-
         // Remember the cursor position
         val cursorPosition = editText.selectionStart
 
+        // Typing a digit usually leaves the text in its final form, so skip the clean-up and the rewrite
+        if (isFinalForm(s)) {
+            // Same cursor rule as below: a cursor within the 'SA' prefix moves to the end
+            editText.setSelection(if (cursorPosition <= PREFIX.length) s.length else cursorPosition)
+            callback(s.length == IBAN_LENGTH)
+
+            isEditing = false
+            return
+        }
+
+        var ibanInput = s.toString().uppercase()
+
         // If the IBAN input does not start with 'SA', prepend it
-        if (!ibanInput.startsWith("SA")) {
-            ibanInput = "SA" + ibanInput.replace("SA", "")
+        if (!ibanInput.startsWith(PREFIX)) {
+            ibanInput = PREFIX + ibanInput.replace(PREFIX, "")
         }
 
         // If the cursor is within the 'SA' prefix, move it to the end
         val cursorPos =
-            if (cursorPosition <= 2) {
+            if (cursorPosition <= PREFIX.length) {
                 ibanInput.length
             } else {
                 cursorPosition
             }
 
         // Step 1: Remove the 'SA' prefix for further processing
-        val digitsOnly = ibanInput.substring(2)
+        val digitsOnly = ibanInput.substring(PREFIX.length)
 
         // Step 2: Remove any non-digit characters
-        val digitsOnlyClean = digitsOnly.replace("[^\\d]".toRegex(), "")
+        val digitsOnlyClean = digitsOnly.replace(NON_DIGITS, "")
 
         // Step 3: Keep at most 22 digits, so the IBAN with its "SA" prefix is at most 24 characters
-        val finalIbanDigits =
-            if (digitsOnlyClean.length > 22) {
-                digitsOnlyClean.substring(0, 22)
-            } else {
-                digitsOnlyClean
-            }
+        val finalIbanDigits = digitsOnlyClean.take(MAX_DIGITS)
 
         // Step 4: Construct the final IBAN value with the "SA" prefix
-        val finalIban = "SA$finalIbanDigits"
+        val finalIban = PREFIX + finalIbanDigits
 
         // Update the EditText with the final IBAN
         editText.setTextKeepState(finalIban)
@@ -77,13 +82,37 @@
         // Adjust cursor position
         val newCursorPosition = cursorPos.coerceAtMost(finalIban.length)
         // Keeps the cursor out of the "SA" prefix.
-        editText.setSelection(newCursorPosition.coerceAtLeast(2))
+        editText.setSelection(newCursorPosition.coerceAtLeast(PREFIX.length))
 
         // Step 5: Validate the IBAN length
-        val isValidIban = finalIban.length == 24
+        val isValidIban = finalIban.length == IBAN_LENGTH
         // Only the length is checked, not the IBAN check digits.
         callback(isValidIban)
 
         isEditing = false
     }
+
+    /**
+     * Tells whether the text is already "SA" plus up to 22 ASCII digits, without copying it.
+     * Digits of other scripts are left to the full clean-up.
+     */
+    private fun isFinalForm(text: CharSequence): Boolean {
+        if (text.length > IBAN_LENGTH || !text.startsWith(PREFIX)) return false
+
+        for (i in PREFIX.length until text.length) {
+            if (text[i] !in '0'..'9') return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val PREFIX = "SA"
+        const val MAX_DIGITS = 22
+
+        // Length of the prefix plus MAX_DIGITS.
+        const val IBAN_LENGTH = 24
+
+        // Compiled once, because afterTextChanged runs on every keystroke.
+        val NON_DIGITS = "[^\\d]".toRegex()
+    }
 }
